The identity card submission screen states the same rules in more than one place. The accepted age range, the age quoted in the error and the error texts are written out once for the bottom button and again for the message under the birth date. The numbered list of card type, birth date and authority is likewise assembled separately for the photo and confirm steps. A change to one copy can leave the button contradicting the message, or the two lists disagreeing. Each rule should be stated once, with everything the user sees unchanged.

Two kinds of knowledge are duplicated in this activity. The first is what makes a birth date acceptable. The second is the shape of the numbered information text that accompanies the card photo. In both cases the two copies agree today, so nothing on the screen is wrong yet. The weakness is that their agreement depends on whoever changes one copy remembering the other, and this screen is a place where a mismatch would confuse the user directly.

For the birth date, updateApplyButton calls validate on presenter.birthDate with 18..100, the invalid-date text, the forbidden-age text built with the app name and 18, and the invalid-date text again. showBirthDateStep makes the same call with the same four arguments. One result decides whether the button is enabled, and the other becomes the message shown by dateView.showInfo. A comment in showBirthDateStep promises that the two match, but only the repeated text keeps that promise.

The number 18 has a further duplication inside each call. It is the lower bound of the range and also, as (18).toString(), the age formatted into the forbidden-age message. So the minimum age stands in four places altogether. Suppose the minimum becomes 20 and only the range in updateApplyButton is changed. For a user aged 19 the button is probably disabled, while the call in showBirthDateStep still checks against 18..100 and therefore probably gives no message. The user is then stuck without an explanation.

The photo information text has the same problem in a longer form. showConfirmStep and showCardPhotoStep each pair three title resources with three values, destructure the pairs into title1 to value3, and chain three appendPoint calls with hand-written numbers and "\n" separators. The titles, the order and the numbers are identical in both, and only the values differ. Adding a fourth point, or swapping two of them, means making the same change twice, and a slip would number the list differently on the two steps.

For validation I want one private function, birthDateError, which takes a CheckableDate and returns whatever validate returns. Both the button and the message then ask the same question through the same code. I write it with an expression body and let the compiler infer the return type, because validate is declared elsewhere and I have no reason to restate its type here. The callers only compare the result with null or hand it on to showInfo, exactly as they do now.

The age range moves to a single value, ACCEPTED_AGES, in a private companion object. The message takes its age from ACCEPTED_AGES.first, so the quoted age and the enforced lower bound cannot drift apart. I keep it as an IntRange instead of two separate integers, because validate already receives a range, and first gives the lower bound without a second name. For 18..100, first.toString() is "18", which is the same text that (18).toString() yields.

I considered letting showBirthDateStep compute the error and store it for updateApplyButton to read. That would avoid the second validation, but it would make the button depend on the order in which the step content and the button are refreshed, and on a field that can go stale when the date changes. A function without state has neither problem. Moving the rule into the presenter is also possible, but the messages need string resources and the presenter's interface would have to grow, which is more than this problem needs.

The null check on the calendar stays in updateApplyButton and does not move into birthDateError. A date that has not been entered must keep the button disabled, but it is not necessarily an error to be shown, and I do not know what validate returns for it. With calendar equal to null, the present condition stops at the first operand and gives false. The new condition has the same first operand followed by &&, so it also gives false, and birthDateError is not called from there.

That case also limits what the comment in showBirthDateStep may claim. A disabled button does not always come with a message, because an unset date disables it by itself. The opposite direction does hold: whenever birthDateError returns a message, the button condition is false for that same date. I therefore reword the comment to say that a message always goes with a disabled button, which is what the shared function guarantees.

For the information text I add buildPhotoInfo, which takes the card type text, the birth date text and the authority text, and returns the finished SpannableStringBuilder. It owns the list of title resources and derives each number from the position in that list. I prefer three named parameters to a general list of title and value pairs supplied by the caller. With a general list, both steps would still have to repeat the titles in the same order, which is the very duplication I want to remove.

The birth date parameter has to be nullable, because showConfirmStep can have no date, while the other two values are always strings. appendPoint already distinguishes these cases: its comment says that the separator and the value appear only if a value is given. So on the confirm step with a card type text of "A", no date and an authority text of "B", the points come out as "(1)" with its title, separator and "A", then "(2)" with its title alone, then "(3)" with its title, separator and "B". The present chain gives the same three lines.

The line breaks need some care. The present code appends "\n" after the first and second points and nothing after the third. The loop appends "\n" before every point except the one at index 0, which puts the breaks in the same two positions and leaves no trailing one. The sequence of append and appendPoint calls on the builder is therefore identical for three points, so the text and the ranges that appendPoint styles should be identical too.

What differs between the two steps stays in the steps. Confirm turns drawing off, passes its header and uses 0 for the footer, while the photo step turns drawing on, passes 0 for the header and uses the footer hint. Folding these settings into the shared function would only turn them into flags. Nothing outside the activity needs to change, because the new members are private. The guide activity starts this screen through an Intent that names the class, and that keeps working.

A test should pin the agreement between the button and the message. With presenter.birthDate set to a date for an age of 17, I expect a disabled button, and a forbidden-age message quoting 18 if validate treats that age as forbidden. For an age of 30 I expect an enabled button and no message, and with no date set, a disabled button. For the information text, a test should compare the full string on both steps, including the confirm step without a date, and check that it has exactly two line breaks when the values contain none.

@@ -233,44 +233,39 @@
         // always leave it enabled.
         applyButton.isEnabled = when (step) {
             SubmitStep.CardType -> presenter.cardType != null
-            // The button is enabled only when a date is set and validate returns null, meaning no
-            // error message. The checks use the 18..100 range, and 18 is also formatted into the
-            // forbidden-age message.
+            // The button is enabled only when a date is set and birthDateError has no message for
+            // it.
             SubmitStep.BirthDate ->
-                presenter.birthDate.calendar != null &&
-                        presenter.birthDate.validate(
-                            18..100,
-                            getString(R.string.id_card_check_common_date_error_invalid),
-                            getString(
-                                R.string.id_card_check_birthdate_error_forbidden_age,
-                                resources.getString(R.string.core_app_name),
-                                (18).toString()
-                            ),
-                            getString(R.string.id_card_check_common_date_error_invalid)
-                        ) == null
+                presenter.birthDate.calendar != null && birthDateError(presenter.birthDate) == null
             else -> true
         }
     }
 
     private fun showBirthDateStep() {
         val date: CheckableDate = presenter.birthDate
-        // Uses the same validation arguments as updateApplyButton, so the message shown here
-        // matches the button's enabled state.
+        // updateApplyButton relies on birthDateError too, so a message shown here always goes with
+        // a disabled button.
         dateView.showInfo(
             getString(R.string.id_card_check_birthdate_hint),
             date.calendar,
-            date.validate(
-                18..100,
-                getString(R.string.id_card_check_common_date_error_invalid),
-                getString(
-                    R.string.id_card_check_birthdate_error_forbidden_age,
-                    resources.getString(R.string.core_app_name),
-                    (18).toString()
-                ),
-                getString(R.string.id_card_check_common_date_error_invalid)
-            )
-        )
-    }
+            birthDateError(date)
+        )
+    }
+
+    /**
+     * Returns the message that explains why the date cannot be submitted, or null when validation
+     * finds no error. This is the only place that states the rules for the birth date.
+     */
+    private fun birthDateError(date: CheckableDate) = date.validate(
+        ACCEPTED_AGES,
+        getString(R.string.id_card_check_common_date_error_invalid),
+        getString(
+            R.string.id_card_check_birthdate_error_forbidden_age,
+            resources.getString(R.string.core_app_name),
+            ACCEPTED_AGES.first.toString()
+        ),
+        getString(R.string.id_card_check_common_date_error_invalid)
+    )
 
     private fun updateEditPhotoState() {
         // The hint image appears only when a card type is chosen and the presenter reports the
@@ -303,16 +298,11 @@
         // still gets a separator.
         val cardTypeText = type?.let { getString(type.titleRes) }.orEmpty()
         val includedText = getString(R.string.id_card_check_photo_hint_included)
-        val (title1, value1) = R.string.id_card_check_photo_hint_card_type to cardTypeText
-        val (title2, value2) = R.string.id_card_check_photo_hint_birthdate to birthDateText
-        val (title3, value3) = R.string.id_card_check_photo_hint_authority to includedText
         // On Confirm, drawing is turned off, the confirm header is shown and no footer is set (0).
         photoView.setDrawEnabled(false)
         photoView.setPhotoInfo(
             R.string.id_card_check_confirm_header,
-            SpannableStringBuilder().appendPoint(resources, 1, title1, value1).append("\n")
-                .appendPoint(resources, 2, title2, value2).append("\n")
-                .appendPoint(resources, 3, title3, value3),
+            buildPhotoInfo(cardTypeText, birthDateText, includedText),
             0
         )
     }
@@ -326,18 +316,13 @@
         )
         val exampleAuthority = getString(R.string.id_card_check_photo_hint_authority_example)
         val authorityText = getString(R.string.id_card_check_photo_hint_example, exampleAuthority)
-        val (title1, value1) = R.string.id_card_check_photo_hint_card_type to cardTypeText
-        val (title2, value2) = R.string.id_card_check_photo_hint_birthdate to dateText
-        val (title3, value3) = R.string.id_card_check_photo_hint_authority to authorityText
 
         // On the photo step, drawing is turned on, no header is shown (0) and the footer hint is
         // set, the reverse of Confirm.
         photoView.setDrawEnabled(true)
         photoView.setPhotoInfo(
             0,
-            SpannableStringBuilder().appendPoint(resources, 1, title1, value1).append("\n")
-                .appendPoint(resources, 2, title2, value2).append("\n")
-                .appendPoint(resources, 3, title3, value3),
+            buildPhotoInfo(cardTypeText, dateText, authorityText),
             R.string.id_card_check_photo_hint_footer
         )
     }
@@ -362,6 +347,32 @@
         // Forwarded so the picker can turn camera and gallery results into its onImagesGot
         // callback.
         mediaChooser.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the numbered points of the photo info text. The CardPhoto step fills them with
+     * examples and the Confirm step with the entered data, while the titles, their order and their
+     * numbers are decided only here. A null birth date leaves its point with the title alone.
+     */
+    private fun buildPhotoInfo(
+        cardTypeText: String,
+        birthDateText: String?,
+        authorityText: String
+    ): SpannableStringBuilder {
+        val points = listOf(
+            R.string.id_card_check_photo_hint_card_type to cardTypeText,
+            R.string.id_card_check_photo_hint_birthdate to birthDateText,
+            R.string.id_card_check_photo_hint_authority to authorityText
+        )
+        val info = SpannableStringBuilder()
+        points.forEachIndexed { index, (titleId, value) ->
+            // The line break goes between points, so the text does not end with an empty line.
+            if (index > 0) {
+                info.append("\n")
+            }
+            info.appendPoint(resources, index + 1, titleId, value)
+        }
+        return info
     }
 
     // Appends "(n) title" in bold and, if a value is given, a separator and the value in the highlight color.
@@ -408,4 +419,12 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Age range that a birth date is validated against. The lower bound is also the age quoted
+         * in the forbidden-age message.
+         */
+        val ACCEPTED_AGES = 18..100
+    }
 }
